Let the user change the order of the actions on the automation edit screen. Today a new action always lands at the end, and a row can only be tapped to change it or long-pressed to remove it, so putting one action ahead of another means deleting and setting up entries again. With two or more actions, each should show a handle at its left that can be dragged to a new place. Outside the handle, tap and long press must work as they do now. Checks stay as they are, and the new order goes to the gateway only on save.

The screen keeps a working copy of one automation, and showLink redraws the rows from that copy after every change. An action row knows two gestures: a tap opens its editor and a long press removes it. A returned entry either replaces the one at editingIndex or is appended. Nothing in that set of operations moves an entry, so the order of the actions is simply the order in which they were first added.

That matters because an automation's actions are a sequence to the person who writes it. Whether the gateway runs them strictly in list order is something I infer and that still has to be checked against it, but the list is ordered, and the screen presents it that way. If somebody adds "lamp on" and then realises that a scene should come first, the present screen forces them to remove the lamp, add the scene and configure the lamp a second time.

I look at the gestures first, because they decide the design. Long press is the usual way to pick up a row, but here it already means removal, and removal happens at once. Giving it a second meaning would either break what users know or make an accidental removal likelier. A menu on long press with "up" and "down" entries would need new texts and would turn one press into two steps. A separate handle leaves both existing gestures alone, so I go for that.

The handle can live inside the row that is already inflated. addRow works with a TextView, and a TextView can carry a drawable on its left. The platform ships a suitable icon, ic_menu_sort_by_size, so no new resource is needed. I keep the other three compound drawables the row may have and replace only the left one; whether item_scene_exec sets a left drawable of its own is worth a look, since it would be covered.

Only actions get the handle, and only when there are at least two. Checks are conditions that probably all have to hold, so their order says nothing, and a handle there would suggest a meaning that does not exist. A single action has nowhere to go, so its row stays exactly as it is drawn now. Since showLink rebuilds every row, the handles appear when a second action arrives and vanish when removal leaves one.

For the touch handling I use a listener that decides on the first event. If the finger lands at or beyond getTotalPaddingLeft, which includes the drawable, it returns false and the row's own click and long-press handling proceeds. If it lands on the handle, the listener consumes the event, so neither a tap nor a long press can fire from that touch. A consequence worth stating is that holding the handle never removes an action.

I do not alter the list while the finger is moving. The rows' listeners hold fixed positions, so a reorder halfway would leave them pointing at the wrong entries until a redraw, and a redraw would throw away the very row being dragged. Instead the drag is purely visual: the held row follows the finger through its translation, and the rows it passes shift by its height plus margins. The list changes once, on release, through moveExec, which then calls showLink as every other change does.

Coordinates need some care. The row moves under the finger, so its local event coordinates are no use after the first shift. I work from the raw screen position minus the list's position on screen, asked for again on each event, which also stays right if the surrounding view scrolls. The row asks for its rectangle to be brought on screen while it moves, so a long list can be crossed if the screen scrolls. The parents are also told not to intercept, or a scrolling container would probably take the vertical movement for itself.

The target is found from the leading edge of the held row: going up, its top has to pass the middle of a neighbour; going down, its bottom does. Comparing centres looks simpler but fails together with clamping. The row is kept between the top of the first row and the bottom of the last, so a row of equal height held at the very top has its centre exactly on the first row's centre and would never count as above it.

Take three actions A, B and C, each 100 pixels high with no margins, so their tops are 0, 100 and 200. The user holds C at 30 pixels below its top and moves the finger to 70 in list coordinates. The row's top is then 40, which is less than 50, the middle of A, so the target is 0 and the list becomes C, A, B. At a finger position of 120 the top is 90, which passes only the middle of B at 150, and the result is A, C, B. Today no gesture on the row leads to either order.

Downwards, holding A at the same grip and moving to 170 gives a top of 140 and a bottom of 240. That passes B's middle at 150 but not C's at 250, so the target is 1. moveExec takes A out, leaving B, C, and inserts it at index 1, giving B, A, C. The target is therefore the index after the move, and no correction for the removed element is needed in either direction.

Interrupted drags must leave the copy untouched. A cancel event, for instance when the system takes the touch away, puts all rows back and moves nothing. A second finger does the same, because raw coordinates follow the first pointer and would jump if that finger lifted. For this to reach the listener, I turn off splitting of touches on the action list, which also prevents a second finger from opening or removing another action in the middle of a drag.

On release I post the move rather than run it directly. showLink discards every row, including the one whose touch event is still being handled, and waiting until that event is done avoids pulling the view out from under its own dispatch. If the target equals the starting position, the rows just settle and no redraw happens. The saved instance state stores the automation as JSON, so once the move is done the order should survive recreation the same way other unsaved edits do.

A test should pin down that dragging the last of three actions to the top gives C, A, B in the saved automation, that a cancelled drag leaves A, B, C, and that a tap and a long press beside the handle still open the editor and remove the row. It should also check that a lone action and all checks have no handle. The list screen opens this activity by its class with no further demands, so callers are not affected. What remains is that dragging is not usable with a screen reader; that would need spoken labels, hence new texts, and belongs in a separate step.

@@ -3,7 +3,8 @@
  * showLink rebuilds the rows from that copy after every change, and the copy goes to the gateway
  * only on save. Choosing or tapping an entry records its index in editingIndex and opens an editor
  * with startActivityForResult; onActivityResult parses the returned entry and either replaces it
- * or appends it. Both link and editingIndex survive recreation through the instance state. Save
+ * or appends it. Dragging an action by its handle moves it within the copy's action list once the
+ * finger is lifted. Both link and editingIndex survive recreation through the instance state. Save
  * and delete go through the base class, which acts only on the gateway reply with the command's
  * serial number.
  */
@@ -11,9 +12,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +51,8 @@
  * edit): its trigger, its checks and its actions. Each is picked by choosing the gateway, one of
  * its sub-devices, (for an action) "run a scene" or (for the trigger or a check) a time, whose
  * editor then opens with the automation as "link"; a time is set in TimerActivity. A check or
- * action is changed by tapping it and removed with a long press. Save and
+ * action is changed by tapping it and removed with a long press. When there are two or more
+ * actions, each has a handle at its left that drags it to another place in the order. Save and
  * delete go to the gateway (CalrezoCom.setLink / deleteLink); the screen closes when the gateway
  * confirms, and CalrezoServer stores its answer in LinkManage.
  */
@@ -55,11 +60,13 @@
 
     /**
      * These request codes tell onActivityResult which part of the automation a result belongs to,
-     * and tell addRow which list a long press removes from.
+     * and tell addRow which list a long press removes from and whether the row can be dragged.
      */
     private static final int REQUEST_CONDITION = 1;
     private static final int REQUEST_CHECK = 2;
     private static final int REQUEST_EXEC = 3;
+    /** How opaque an action row is while it is dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private TextView txtCondition;
     private LinearLayout llChecks;
@@ -88,6 +95,9 @@
         txtCondition = (TextView) findViewById(R.id.txt_link_condition);
         llChecks = (LinearLayout) findViewById(R.id.ll_link_checks);
         llExecs = (LinearLayout) findViewById(R.id.ll_link_execs);
+        // All fingers on the actions go to the row touched first, so a second finger cannot open
+        // or remove another action during a drag.
+        llExecs.setMotionEventSplittingEnabled(false);
         TextView txtTitleRight = (TextView) findViewById(R.id.title_tv_Right);
         View txtDelete = findViewById(R.id.txt_link_delete);
         txtTitleRight.setVisibility(View.VISIBLE);
@@ -163,7 +173,10 @@
         }
     }
 
-    /** A check or action row: a tap opens its editor, a long press removes it. */
+    /**
+     * A check or action row: a tap opens its editor, a long press removes it. An action that is
+     * not the only one also gets a handle to drag it by.
+     */
     private void addRow(LinearLayout list, String text, final int requestCode, final int position) {
         TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_scene_exec, list, false);
         row.setText(text);
@@ -183,7 +196,27 @@
                 return true;
             }
         });
+        // The order of the checks carries no meaning, and a single action has nowhere to go.
+        if (requestCode == REQUEST_EXEC && bean().getExecList().size() > 1) {
+            addHandle(row, position);
+        }
         list.addView(row);
+    }
+
+    /** Shows the drag handle at the left of an action row and lets it move the row. */
+    private void addHandle(TextView row, int position) {
+        Drawable handle = getResources().getDrawable(android.R.drawable.ic_menu_sort_by_size);
+        // Only the left drawable is replaced; the others stay as the layout has them.
+        Drawable[] drawables = row.getCompoundDrawables();
+        row.setCompoundDrawablesWithIntrinsicBounds(handle, drawables[1], drawables[2], drawables[3]);
+        row.setOnTouchListener(new ExecDragListener(row, position));
+    }
+
+    /** Gives an action another place in the order; to is its index after the move. */
+    private void moveExec(int from, int to) {
+        List<ExecBean> execs = bean().getExecList();
+        execs.add(to, execs.remove(from));
+        showLink();
     }
 
     /** Opens the editor of a check or action for its device: type 0 a sub-device, 1 the gateway, 2 a time, 3 a scene. */
@@ -447,4 +480,135 @@
         // Redrawn after every result, so the rows show the change even before it is saved.
         showLink();
     }
+
+    /**
+     * Drags one action row by its handle. While the finger moves only the views are shifted; the
+     * action list changes once, when the finger is lifted.
+     */
+    private class ExecDragListener implements View.OnTouchListener {
+
+        private final TextView row;
+        private final int position;
+        /** The index the action would get if the finger were lifted now. */
+        private int target;
+        /** How far below the top of the row the finger holds it. */
+        private float grip;
+        private boolean dragging;
+
+        ExecDragListener(TextView row, int position) {
+            this.row = row;
+            this.position = position;
+            this.target = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch beside the handle is left to the row, for its tap and long press.
+                if (event.getX() >= row.getTotalPaddingLeft()) {
+                    return false;
+                }
+                dragging = true;
+                grip = event.getY();
+                row.setAlpha(DRAG_ALPHA);
+                // Keeps a scrolling parent from taking over the vertical movement.
+                row.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            if (!dragging) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    follow(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    follow(event);
+                    drop();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled touch gives the drag up.
+                    settle();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /** Puts the row under the finger, within the list, and works out its target. */
+        private void follow(MotionEvent event) {
+            // The list's place on the screen is read each time, because it may have scrolled.
+            int[] location = new int[2];
+            llExecs.getLocationOnScreen(location);
+            float highest = llExecs.getChildAt(0).getTop();
+            float lowest = llExecs.getChildAt(llExecs.getChildCount() - 1).getBottom() - row.getHeight();
+            float top = Math.max(highest, Math.min(lowest, event.getRawY() - location[1] - grip));
+            row.setTranslationY(top - row.getTop());
+            target = findTarget(top, top + row.getHeight());
+            makeRoom();
+            llExecs.requestRectangleOnScreen(
+                    new Rect(0, (int) top, row.getWidth(), (int) top + row.getHeight()), true);
+        }
+
+        /** A neighbour is passed once the leading edge of the row crosses its middle. */
+        private int findTarget(float top, float bottom) {
+            int found = position;
+            for (int i = 0; i < llExecs.getChildCount(); i++) {
+                View other = llExecs.getChildAt(i);
+                float middle = (other.getTop() + other.getBottom()) / 2f;
+                if (i < position && top < middle) {
+                    return i;
+                }
+                if (i > position && bottom > middle) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /** Shifts the rows between the old and the new place by the size of the dragged row. */
+        private void makeRoom() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            int size = row.getHeight() + params.topMargin + params.bottomMargin;
+            for (int i = 0; i < llExecs.getChildCount(); i++) {
+                if (i == position) {
+                    continue;
+                }
+                int shift = 0;
+                if (i > position && i <= target) {
+                    shift = -size;
+                } else if (i < position && i >= target) {
+                    shift = size;
+                }
+                llExecs.getChildAt(i).setTranslationY(shift);
+            }
+        }
+
+        private void drop() {
+            if (target == position) {
+                settle();
+                return;
+            }
+            dragging = false;
+            final int to = target;
+            // Posted because the redraw discards this row, which is still handling the touch.
+            llExecs.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveExec(position, to);
+                }
+            });
+        }
+
+        /** Ends the drag with every row back where it was. */
+        private void settle() {
+            dragging = false;
+            target = position;
+            makeRoom();
+            row.setTranslationY(0);
+            row.setAlpha(1f);
+        }
+    }
 }
